Operation (labour) rows built from a valoración reply are unreliable. Only one labour row comes out per operaciones_condicionadas block, taken from whichever operation was read last, so a block holding several operations loses all but the final one. A pintura inside a block overwrites the pending operation's code, description and hours. A block with only observations repeats the previous block's operation. The first observation of a parse can start with "null". Operation state can also carry over from one reply to the next. Every operation with unidades should give its own labour row, carrying the observations that follow it.

Labour rows come from the operacion elements. In inicioElemento, an operacion that has unidades overwrites opeCod, opeDes and opeHoras and resets opeObs to "". An operacion without unidades appends its descripcion plus ". " to opeObs. Nothing is emitted at that point. The only labour row appears in finElemento, when the operaciones_condicionadas end tag arrives. It calls crearLinea("2", opeCod, opeDes, opeHoras, opePvp, opeDto, opeObs) and then clears opeObs. The comment there says it plainly: one labour row per block, from the last operation read.

That design loses data whenever a block holds more than one operation with unidades. Take a block with operation A (unidades 1.5), observation "x", operation B (unidades 2) and observation "y". Today it yields a single row: B's code and description, hours "2", obs "y. ". A and its observation disappear from the estimate. The fix is to treat each operation with unidades as its own row. Its observations are the ones read after it, up to the next operation with unidades or the end of the block.

Pintura makes it worse. The pintura branch uses opeCod, opeDes and opeHoras as scratch space for its own two rows: it sets opeCod to "", opeDes to the translated PINTURA text and opeHoras to tiempo. If a pintura appears between an operation and the end of its block, the block's labour row goes out with the pintura's description and hours. The pintura rows themselves are right. They only need their own locals, so the operation fields belong to the pending operation alone.

There are two leaks of stale state. First, opeCod, opeDes and opeHoras are never reset after a block ends; only opeObs is. A later block with only observations then emits the previous block's operation again, with its old hours and the new observation text. Second, leerXml resets the header and discount fields but not the operation fields. A block in a new reply that has no operation with unidades can therefore emit an operation from the previous reply. Also, opeObs starts out null, so an observation read before any operation has set it produces "null" plus the text. That text is then thrown away when the next operation resets opeObs to "".

My plan is a small explicit notion of a pending operation. A new boolean field, opePendiente, is true once an operacion with unidades has been read and its row not yet emitted. A private helper, emitirOperacion, emits the pending operation's row with the observations gathered so far, then clears the state through a second helper, limpiarOperacion. That helper sets opeCod and opeDes to "", opeHoras to null, opeObs to "" and opePendiente to false.

The row is built exactly as the block end built it before. Hours fall back to "0" when null, the mechanical rate falls back to "" when null, and opeDto and opeObs are passed through. Those fallbacks now use locals in the helper, because it is called from several places.

Flushing happens at four points, each a place where the current operation is known to be complete. The first is when another operacion with unidades starts; the flush runs only if one is pending, so stray observations are not emitted early. The second is when an operaciones_condicionadas block starts, so observations inside the block never attach to an operation read outside it. The third is when such a block ends, replacing the old crearLinea call there. The fourth is after saxParser.parse returns in leerXml, for an operation outside any block that has nothing after it to close it. Parsing is synchronous, so that call runs after every callback. If parsing throws, the catch is reached first and a pending operation is not emitted. The comment says so, matching the existing rule that rows added before a failure simply stay.

I also considered keeping the single-row-per-block model and only fixing the leaks: resetting fields at block end and giving pintura locals. That still drops every operation but the last in a block, which is the main defect. I also considered emitting each operation at its own end tag. Observations arrive as separate operacion elements after the operation they describe, so at that end tag the observations are not known yet. Flushing when the next boundary appears is the only point where the row is complete.

Observations read while no operation is pending need a rule. Inside a block, before its first operation, I keep them in opeObs and the first operation with unidades carries them. This replaces today's behaviour of silently discarding them, since that branch reset opeObs to "". If a block ends, or parsing ends, with observations but no pending operation, emitirOperacion still writes a labour row. It has an empty code and description and hours "0", so the text is not lost; the old null-to-"0" fallback at block end suggests such rows were expected. If there is neither a pending operation nor observations, it writes nothing. So an empty operaciones_condicionadas block no longer produces a row full of stale or null values, and callers see fewer rows in that case.

Start the second example with a fresh parse. The block holds observation "w", then operation C with unidades 3 and codigo "C1". Today the first append gives opeObs "nullw. ", C resets it to "", and the row is C1, hours "3", obs "". Under the new lines leerXml has set opeObs to "" through limpiarOperacion, the observation gives "w. ", and C keeps it. The row is C1, hours "3", obs "w. ".

A following block holding only observation "z" today emits C1 again, with hours "3" and obs "z. ". Under the new lines it emits a row with id "", txt "", hours "0" and obs "z. ".

Row order follows the document more closely now. A block's labour rows appear in the order the operations were read, each added when the next boundary is met. Pieza and pintura rows are still added the moment their elements start, as before. The rates stay unchanged in meaning: opePvp and opeDto are read when the row is emitted, as they were at block end. A reply that sets opciones_valoracion before its operations, which the header comment on those fields already assumes, gets the same prices.

The header and part rows are not touched, nor is crearLinea, the public method signatures or realizarConsulta. The returned list keeps its type and is still returned by reference. The comments on the operacion branch, the block end, the parse call and the file header describe the old single-row behaviour, so they are updated to match.

A test should feed leerXml a reply with these cases and pin the rows that come out:
- two operations with observations in one block;
- a pintura between an operation and the block end, checking that the labour row keeps the operation's description;
- an observation before the first operation;
- an observations-only block;
- an empty block;
- a trailing operation outside any block.

It should then call leerXml a second time with a reply lacking operations. No labour row from the first reply may reappear.

@@ -4,7 +4,8 @@
  * which GtEventos.peticionAtendida sets after storing the reply in the static xml field. leerXml
  * then parses that text with GtXML, which calls inicioElemento and finElemento for each element.
  * Those callbacks carry attribute values across elements in instance fields, so prices and
- * discounts read from earlier elements are used by later rows.
+ * discounts read from earlier elements are used by later rows. Every operacion with unidades
+ * becomes its own labour row, carrying the observations read after it.
  */
 package mauto.ui;
 
@@ -64,6 +65,12 @@
    private String opePvpPin;
    private String opeDtoPin;
    private String opeObs;
+   /**
+    * True while an operacion with unidades has been read but its labour row not yet emitted; it is
+    * emitted when the next such operacion starts, when an operaciones_condicionadas block begins or
+    * ends, or when parsing finishes.
+    */
+   private boolean opePendiente;
 
    /**
     * Rows in the order crearLinea adds them; cleared at the start of each query and returned by
@@ -117,12 +124,18 @@
          opeDto = "";
          artDtoPin = "";        
          opeDtoPin = "";
+         // Operation state is cleared too, so an operation or observation from a previous reply
+         // cannot be emitted again with this one.
+         limpiarOperacion();
          StringReader sb = new StringReader(datos);
          SAXParser saxParser = factory.newSAXParser();
          InputSource is = new InputSource(sb);
          // Parsing is synchronous; a failure is printed, and rows added before it stay in
-         // listaLineas.
-         saxParser.parse(is, new GtXML(this));  
+         // listaLineas. An operation still pending when parsing fails is not emitted.
+         saxParser.parse(is, new GtXML(this));
+         // The last operation outside any operaciones_condicionadas block has nothing after it to
+         // close it, so it is emitted here.
+         emitirOperacion();
       }
       catch (Throwable t)
       {
@@ -192,33 +205,49 @@
 		   crearLinea("1", artRefer, artDes, artCtd, artPvp, artDto, "");
 	   }
 
+	   // A new block of operations closes any operation read before it, so observations inside the
+	   // block are not attached to an operation outside it.
+	   if (nodoActual.equals("operaciones_condicionadas"))
+	   {
+		   emitirOperacion();
+	   }
+
 	   if (nodoActual.equals("operacion"))
 	   {
-		   // An operacion without unidades is an observation appended to the current operation;
-		   // one with unidades starts a new operation. Its row is emitted in finElemento.
+		   // An operacion without unidades is an observation appended to the pending operation, or
+		   // kept for the next one when none is pending; one with unidades first emits the pending
+		   // operation with its observations and then becomes the pending operation itself.
 		   if (attrs.getValue("unidades") == null)  // lineas de observaciones
 		   {
 			   opeObs += attrs.getValue("descripcion") + ". ";
 		   }
 		   else
 		   {         
+			   // The previous operation keeps the observations read after it; observations read
+			   // while nothing was pending stay in opeObs for this operation.
+			   if (opePendiente)
+			   {
+				   emitirOperacion();
+			   }
 			   opeCod = attrs.getValue("codigo");
 			   opeDes = attrs.getValue("descripcion");
 			   opeHoras = attrs.getValue("unidades");
-			   opeObs = "";
+			   opePendiente = true;
 		   }
 	   }
 
 	   if (nodoActual.equals("pintura"))
 	   {
-		   opeCod = "";
-		   opeDes = L.t("PINTURA") + " " + attrs.getValue("descripcion");
-		   opeHoras = attrs.getValue("tiempo");
+		   // Locals only, so a pintura never overwrites the pending operation's code, description
+		   // or hours.
+		   String pinCod = "";
+		   String pinDes = L.t("PINTURA") + " " + attrs.getValue("descripcion");
+		   String pinHoras = attrs.getValue("tiempo");
 		   artPvpPin = attrs.getValue("material_precio");
 		   // Each pintura yields two rows: a type "1" material row with quantity 1, and a type "2"
 		   // labour row with tiempo hours at the precio_pintura rate.
-		   crearLinea("1", opeCod, opeDes, "1", artPvpPin, artDtoPin, "");  // el precio
-		   crearLinea("2", opeCod, opeDes, opeHoras, opePvpPin, opeDtoPin, "");  // las horas
+		   crearLinea("1", pinCod, pinDes, "1", artPvpPin, artDtoPin, "");  // el precio
+		   crearLinea("2", pinCod, pinDes, pinHoras, opePvpPin, opeDtoPin, "");  // las horas
 	   }     
    }
 
@@ -227,16 +256,46 @@
     */
    public void finElemento(String nombre)
    {
-	   // One labour row per operaciones_condicionadas block, from the last operation read; e.g.
-	   // unidades 1.5 followed by observations "A" and "B" gives hours "1.5" and obs "A. B. ".
+	   // The end of a block closes its last operation; e.g. unidades 1.5 with observation "A",
+	   // then unidades 2 with observation "B" gives two rows: hours "1.5" with obs "A. " and
+	   // hours "2" with obs "B. ".
 	   if (nombre.equals("operaciones_condicionadas"))
 	   {
-		   if (opeHoras == null) opeHoras = "0";
 		   if (opePvp == null) opePvp = "";			  		     
-		   crearLinea("2", opeCod, opeDes, opeHoras, opePvp, opeDto, opeObs);
-		   opeObs = "";
+		   emitirOperacion();
 	   }
        nodoActual = "";
+   }
+
+   /**
+    * Emits the labour row of the pending operation with the observations read after it. When no
+    * operation is pending but observations were read, they still get a row with empty code and
+    * description and hours "0", so they are not lost. Does nothing when there is neither.
+    */
+   private void emitirOperacion()
+   {
+	   if (!opePendiente && opeObs.length() == 0)
+	   {
+		   return;
+	   }
+	   String horas = opeHoras;
+	   String pvp = opePvp;
+	   if (horas == null) horas = "0";
+	   if (pvp == null) pvp = "";
+	   crearLinea("2", opeCod, opeDes, horas, pvp, opeDto, opeObs);
+	   limpiarOperacion();
+   }
+
+   /**
+    * Forgets the pending operation and its observations.
+    */
+   private void limpiarOperacion()
+   {
+	   opeCod = "";
+	   opeDes = "";
+	   opeHoras = null;
+	   opeObs = "";
+	   opePendiente = false;
    }
 
    /**
